Values stored in the bundle under a string key may be arrays of booleans, numbers or strings, but a `List` holding exactly the same elements is refused: `putValue` warns and leaves the key out, so the data never reaches the built `Data`. The same happens to a list passed in through `putAll`.

Please accept lists whose elements are all of one supported kind, and store them in the array form the bundle already carries. Lists that are empty, mixed, or contain nulls or unsupported elements should be refused with the same warning as today.

`putValue` decides what to do with a non-null value by its Kotlin class. Fourteen classes pass unchanged, among them `Boolean[]`, `Integer[]` and `String[]`, and primitive arrays are replaced by what `BundleArrays` makes of them. Everything else lands in the final else branch, which calls `CombinedModel.warn` with the key and the class and returns. The comment there names a `List` as the typical case, so this is a deliberate refusal and not an oversight in the chain.

The refusal is awkward because the content is often perfectly storable. A `List` of strings carries the same information as a `String[]`, yet one is kept and the other is lost with only a warning. A caller who collects values in an `ArrayList` has to know this and convert first, and if they forget, the key is simply absent, or worse, still holds whatever was put there before.

Take the key "tags" with an `ArrayList` of "a" and "b". Today its class matches none of the listed ones and none of the primitive array classes, so the warning fires and nothing is stored under "tags". With the change, the list becomes a `String[]` of length two holding "a" and "b", `value` is replaced by that array, and the method goes on to its closing `this.values.put(key, value)`, just as it does after `wrapDoubles`.

I convert to an array instead of letting the list itself into the map. The map is what ends up in `Data`, and whatever reads or serialises that later most likely knows only the types that `putValue` lets through now. Putting an `ArrayList` in there would move the failure to a place much further from the caller. A `String[]` or `Integer[]` is already an accepted value, so no new kind of object enters the bundle.

The alternative closest to hand is to unbox a list into an `int[]` or similar and go through `BundleArrays`. That needs a separate loop for every primitive type and does nothing for strings. Building the boxed array directly with `Array.newInstance` covers all seven element classes with one piece of code, and the result is one of the array classes the long condition already accepts unchanged.

The element class has to come from the elements, since a list carries no element type at run time. The helper takes the class of the first element, checks it against a fixed list of seven classes (`Boolean`, `Byte`, `Integer`, `Long`, `Float`, `Double` and `String`), and then requires every element to have exactly that class. Those seven are the element types of the array classes in the condition, so the two sets agree. A list of `Short`, or a list of lists, is still refused.

Mixed lists deserve a firm answer. With `Integer` 1 followed by `Long` 2, the first element gives `Integer`, the second fails the comparison, the helper returns null and the branch warns and returns exactly as it does now. Widening to `Long[]` would be guessing on the caller's behalf, and a caller who gets back a different type from the one they put in would have a harder time than one who sees the warning.

An empty list has no element to take a class from. I could pick `String[]` arbitrarily, but a reader expecting an empty `Integer[]` would then find the wrong class under the key. Nulls are refused too, wherever they sit in the list. A null inside an `Integer[]` has no obvious meaning for a primitive reader. Both cases keep today's outcome, so nothing gets worse for them, and they can be opened up later if a clear meaning turns up.

I accept `List` and not any `Collection`. An array has an order, and a list defines one, whereas a `HashSet` would produce an array whose order depends on hashing. The helper works from `toArray` and copies into a fresh array, so the stored value is detached: adding to the list after `putValue` returns does not alter what the bundle holds.

There are two effects a caller can notice. A convertible list now overwrites an earlier value under its key, where before the earlier value stayed. Bundles also grow by the content of lists that used to be dropped, and if the validation of a finished bundle limits its size, which I think is probable but still needs checking, a very large list could now trip it. That is the right place for such a limit to show up. The warning text, its arguments and its early return stay as they are for everything still refused.

`putAll` needs no code of its own, because it hands each entry to `putValue`, and its comment about invalid values being skipped one by one remains true. The class comment does need a mention of lists, the remark above the long condition should speak of conversions in general and not just array conversions, and the comment in the else branch can no longer give a `List` as its example of an invalid type, so it uses a `Map` and mentions lists that cannot be converted.

Tests should pin the class of the stored array as well as its content, since an `Object[]` with the right elements would look fine in a loose comparison. One case per element class is cheap. Beyond that I want an empty list, a list with a null in first and in later position, the `Integer` and `Long` mix, and a refused list put over an existing key, each checking that the earlier state of the key survives. A last case should change the source list after storing it and confirm that the array stays the same.

@@ -1,20 +1,35 @@
 /*
  * Collects entries into one LinkedHashMap, then wraps it as Data and validates it. Two kinds of
  * input share the map. addEntry nests BundleEntry objects by group into TreeMaps keyed by index.
- * putValue and putAll store values under string keys, accept fourteen listed types unchanged and
- * wrap primitive arrays through BundleArrays. build passes the map itself to Data and runs
+ * putValue and putAll store values under string keys, accept fourteen listed types unchanged,
+ * wrap primitive arrays through BundleArrays and copy lists of one storable element type into
+ * arrays of that type. build passes the map itself to Data and runs
  * ByteShapeBase.validate before returning it.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class BundleBuilder {
+
+    // The classes a list may hold. An array of any of them is among the types that putValue
+    // stores unchanged.
+    private static final List<Class<?>> LIST_ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class,
+            Byte.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            String.class);
 
     public BundleBuilder(byte b) {
         // Either branch creates an empty LinkedHashMap, so keys keep their insertion order.
@@ -59,7 +74,7 @@
             kotlin.reflect.KClass valueClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(value.getClass());
 
             // A value whose Kotlin class equals one of the fourteen listed classes is stored
-            // unchanged; only other classes reach the array conversions below.
+            // unchanged; only other classes reach the conversions below.
             if (!valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.TYPE)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Byte.TYPE)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.TYPE)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.TYPE)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.TYPE)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double.TYPE)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean[].class)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Byte[].class)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer[].class)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long[].class)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float[].class)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double[].class)) && !valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String[].class))) {
                 if (valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean[].class))) {
                     // Primitive arrays are wrapped before storing; for example, an int[] is
@@ -76,16 +91,47 @@
                 } else if (valueClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(double[].class))) {
                     value = BundleArrays.wrapDoubles((double[]) value);
                 } else {
-                    // Any other type, such as a List, triggers a warning with its key and class
-                    // and is not stored; an earlier value under that key stays.
-                    CombinedModel.warn("Key ", key, " has invalid type ", valueClass);
-                    return;
+                    // A list is stored as an array of its element class when it has a single one.
+                    Object[] typedArray = value instanceof List ? toTypedArray((List<?>) value) : null;
+                    if (typedArray == null) {
+                        // Any other type, such as a Map, or a list that cannot be converted
+                        // triggers a warning with its key and class and is not stored; an
+                        // earlier value under that key stays.
+                        CombinedModel.warn("Key ", key, " has invalid type ", valueClass);
+                        return;
+                    }
+                    value = typedArray;
                 }
             }
         }
         // An existing key is overwritten; string keys share this map with the Integer group keys
         // from addEntry.
         this.values.put(key, value);
+    }
+
+    /**
+     * Copies a list into a new array of its element class, for example a list of Integer into an
+     * Integer[]. Returns null when the list is empty, contains a null, mixes classes or holds a
+     * class outside LIST_ELEMENT_TYPES.
+     */
+    private static Object[] toTypedArray(List<?> list) {
+        Object[] elements = list.toArray();
+        if (elements.length == 0 || elements[0] == null) {
+            return null;
+        }
+        Class<?> elementType = elements[0].getClass();
+        if (!LIST_ELEMENT_TYPES.contains(elementType)) {
+            return null;
+        }
+        for (Object element : elements) {
+            // Numbers are not widened, so an Integer next to a Long counts as mixed.
+            if (element == null || element.getClass() != elementType) {
+                return null;
+            }
+        }
+        Object[] typedArray = (Object[]) Array.newInstance(elementType, elements.length);
+        System.arraycopy(elements, 0, typedArray, 0, elements.length);
+        return typedArray;
     }
 
     public void putAll(HashMap map) {
